The splash screen is meant to wait for both the stored config and a full play of the logo, but today it moves on as soon as the config is in and the host allows it, cutting the logo short. It can also navigate again, and log another app launch, when a later attempt arrives after it has already moved on. It should wait for the logo, unless the logo cannot play, and then leave only once each time it is started. tryNavigate should return true whenever the splash is being left, including for an in-app update.

The header comment describes a gate with two flags: configReady, set by the config observer, and animationDone, set by the GIF callbacks. tryNavigate does test both, together with isHostReady. However, animationDone is initialised to true, and its own comment admits that markAnimationDone only ever sets it to true again. The animation half of the gate is therefore always open, and the logo never delays anything.

The second problem is that tryNavigate does not remember that it has succeeded. It is called from the config observer, from the GIF callbacks and from onResume, and StartupActivity calls it on the fragment as well. Every call that passes the gate runs AnalyticsLogger.trackAppLaunch and then navigates. Nothing in the method separates the first successful call from the second.

The in-app-update branch makes this worse, because it navigates and then returns false. AnimationEndCallback reads false as "still blocked" and calls loadLogo again, so the splash replays its logo while the update screen is being opened. If that replay reaches its end, the callback calls tryNavigate once more. At that point the fragment is probably no longer the current destination, so the second navigate call probably throws, and the catch in the callback hides the exception. The extra app launch has already been logged by then.

The first part of the fix is to start animationDone at false. The callbacks already set it in the right places, so the gate begins to work as the header describes. I do not clear it when the logo is replayed. Once the logo has played through, the user has seen it, and a replay only fills the time spent waiting for the config or the host. If the config arrives in the middle of a replay, the splash should move on at once.

Making the flag meaningful means that every path has to set it eventually, or the splash would stay up forever. A failed load already does. The weak spot is onResourceReady, which registers the end callback for any non-null drawable and does nothing for a null one. As far as I know, Glide does not animate a GifDrawable with a single frame, so its end callback never fires. I therefore register the callback only when frameCount is above 1. In the other case I call markAnimationDone and tryNavigate directly, so a still logo or a missing drawable counts as played.

For the repeated navigation I add a leaving flag. tryNavigate checks it first and returns true when it is set, before any logging or navigation happens. Both destinations then share the same ending: the method either opens the update screen or calls navigateNext, sets leaving and returns true. I set the flag after the navigation call rather than before it, so that an attempt which throws does not lock the user on the splash.

An alternative is to compare the current destination of the nav controller before navigating. That would cover the update screen, but it would not help when navigateNext leaves for another activity, as it probably does for logged-in users, because the nav graph does not change in that case. Resetting configReady after a successful call would also stop the repeats. It would, however, make tryNavigate return false afterwards, and the callback would replay the logo again.

The flag cannot stay set for the whole life of the fragment. A user may come back from the update screen, or from the next activity, to the same fragment instance, and onResume must then be able to send them onward. I clear leaving in onStart, which runs before onResume and, in the fragment lifecycle, before the view lifecycle owner lets LiveData observers deliver. Clearing it in onStop would be wrong: the fragment is stopped when another screen replaces it, and a GIF that is still running could then reach its end and navigate a second time.

Take a GIF that plays for two seconds and a config that arrives after 300 milliseconds, with the host ready. Under the present lines, animationDone is already true at 300 milliseconds, so the splash leaves there and about 1.7 seconds of the logo are lost. Under the new lines, the call at 300 milliseconds returns false because animationDone is false. The callback at two seconds sets the flag, and its own tryNavigate call leaves the splash. If the config takes five seconds instead, the logo replays, and the splash leaves as soon as the config arrives.

Now take the same start with isUpdateAvailable true. At 300 milliseconds, the present lines open the update screen and return false, and if the GIF still reaches its end, the callback calls tryNavigate again. With the new lines, the call at the end of the GIF opens the update screen, sets leaving and returns true, so loadLogo is not called. Any further attempt before the next onStart also returns true without logging or navigating.

Two effects are visible from outside. The splash now stays up for at least one full play of an animated logo, which is what the header promises. The result of tryNavigate also changes: it is true for the update branch and for calls made after the splash has been left. The call in StartupActivity still compiles, and it does not appear to use the result, so it should only benefit from the protection against repeats. The comments that describe the old return value and the old flag have to change as well.

A test should pin down that tryNavigate returns false while the config is ready but the logo is still playing, and true once the end callback has fired. It should also check that a second call after a successful one returns true while trackAppLaunch has run only once, both with and without an available update. A further case should stop and start the fragment and confirm that it can navigate again. Finally, a load failure and a GIF with one frame should both let the splash leave once the config is ready.

@@ -5,7 +5,8 @@
  * deep link or a non-root task, or otherwise calls checkConnection. That either fetches the config
  * or shows a retry dialog. The config observer and the GIF callbacks set the configReady and
  * animationDone flags. Each then calls tryNavigate, which moves on only when both flags are set
- * and the attached NavigationGuard host reports canGoBack.
+ * and the attached NavigationGuard host reports canGoBack. Once it has moved on, the leaving flag
+ * keeps later calls from navigating again until the fragment is next started.
  */
 package com.zalmefen.adr.startup.views.fragments
 
@@ -60,10 +61,16 @@
 
     private var host: NavigationGuard? = null
     /**
-     * Starts true, and markAnimationDone only ever sets it true again, so the GIF callbacks never
-     * hold tryNavigate back. They only trigger another attempt.
-     */
-    private var animationDone = true
+     * Set once the logo has played to its end, or when it cannot play at all; tryNavigate returns
+     * false until then. It stays set afterwards, so a replay of the logo never holds navigation
+     * back.
+     */
+    private var animationDone = false
+    /**
+     * Set once tryNavigate has navigated away and cleared in onStart. While it is set, further
+     * attempts from the config observer, the GIF callbacks, onResume or the host do nothing.
+     */
+    private var leaving = false
     /**
      * Set only by the config observer; tryNavigate returns false until then.
      */
@@ -289,9 +296,14 @@
             // A loop count of 1 makes onAnimationEnd fire after a single play.
             gifDrawable?.setLoopCount(1) // play once
 
-            if (gifDrawable != null) {
+            if (gifDrawable != null && gifDrawable.frameCount > 1) {
                 val callback = AnimationEndCallback()
                 gifDrawable.registerAnimationCallback(callback)
+            } else {
+                // A missing or single-frame GIF never reports an animation end, so it counts as
+                // finished right away. Otherwise the splash would wait for it forever.
+                markAnimationDone()
+                tryNavigate()
             }
             // Returning false lets Glide still set the GIF on the ImageView.
             return false
@@ -317,7 +329,8 @@
                 try {
                     markAnimationDone()
                     // If navigation is still blocked, for example while waiting for config, the
-                    // GIF is loaded again and the next end retries navigation.
+                    // GIF is loaded again and the next end retries navigation. A splash that is
+                    // already being left does not count as blocked, so its logo is not replayed.
                     if (!tryNavigate()) {
                         loadLogo() // replay
                     }
@@ -328,11 +341,21 @@
     }
 
     /**
-     * Returns true only when navigateNext ran. The in-app-update branch returns false, so an
-     * animation-end caller replays the logo. Each call that passes the gate logs an app launch,
-     * with the intent's data URI as a string or null.
+     * Leaves the splash once the config is stored, the logo has played and the host allows it. The
+     * destination is the in-app-update screen when an update is available, otherwise the one
+     * picked by navigateNext.
+     *
+     * Returns true when the splash is being left, either by this call or by an earlier one since
+     * the last onStart, and false while something still holds it back. Only a call that goes on to
+     * navigate logs an app launch, with the intent's data URI as a string or null.
      */
     fun tryNavigate(): Boolean {
+        // An earlier call has already navigated; doing it again would log a second launch and
+        // navigate from a screen that is no longer current.
+        if (leaving) {
+            return true
+        }
+
         if (!configReady || !animationDone || !isHostReady()) {
             return false
         }
@@ -346,10 +369,12 @@
         if (InAppUpdateViewModel.isUpdateAvailable) {
             val navController = findNavController()
             navController.navigate(SplashFragmentDirections.toInAppUpdate())
-            return false
-        }
-
-        navigateNext()
+        } else {
+            navigateNext()
+        }
+
+        // Set only after the navigation call, so an attempt that throws can still be retried.
+        leaving = true
         return true
     }
 
@@ -380,10 +405,19 @@
         super.onPause()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Being started again means the user is back on the splash, for example from the update
+        // screen, so it may be left once more. Clearing the flag in onStop would be too early: a
+        // logo still playing behind the next screen could then navigate a second time.
+        leaving = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-runs the gate on every resume, so navigation can go ahead once the host state has
-        // changed since the last attempt.
+        // changed since the last attempt. It does nothing if the config observer has already
+        // navigated since onStart.
         tryNavigate()
     }
 
